The card number formatter does not produce groups of four. Each of its cuts is measured from the end of a string that already contains the spaces added by earlier cuts, so the groups drift. The last step also joins its two halves without a space. A 16-digit number comes out as "123456789 012 3456" instead of "1234 5678 9012 3456", and anything longer keeps a long undivided head. The formatter should split any length of digits into groups of four counted from the right, with only the leading group allowed to be shorter. Empty input should still give "", and null should still be rejected.

Today formatCardNumber makes up to three passes over the string. Each pass is gated on a length threshold of 4, 8 or 12 and cuts at that distance from the current end. The first pass is fine: for anything over four characters it puts a space before the last four. The second pass then measures eight characters back from the end, but that string now has a space in it. The cut lands one digit too late, and the second group comes out as three digits. The third pass has the same miscount, and it also never appends a space between its head and tail, so all it does is rebuild the same string. The class comment and the javadoc say this plainly and give "123456789 012 3456" as the result for sixteen digits.

The cause is the structure itself. Each pass works on the output of the one before, with hard-coded offsets that ignore the separators already added. Fixing the offsets to 4, 9 and 14 and adding the missing space to the third pass would give correct output up to sixteen digits. It would still stop after three separators, and it would still repeat the same block three times. Anything beyond sixteen characters would keep an unsplit head.

I would rather compute the groups from the original digits and never re-read my own output. If the length is not a multiple of four, the leading group holds length % 4 characters. Otherwise it is a full group of four. After that every group is exactly four characters until the end. A single loop over the original string does this. It appends the head, then a space and the next four characters at each step. No offset ever has to account for spaces, because the spaces only ever go into the builder. I add a GROUP_SIZE constant of 4 so the loop and the leading-group calculation share one value, rather than scattering the literal as the three passes do.

I keep the Intrinsics.checkExpressionValueIsNotNull calls on each substring with the same message text, since that is how the file handles substring results, and I keep the early return of "" for empty input. The null branch at the bottom stays untouched: a null number still goes to Intrinsics.checkParameterIsNotNull and throws there. The longerThanTwelve flag only served the third pass, so it goes along with the passes.

Now the examples. "1234567890123456" gives "123456789 012 3456" with the present lines, as the javadoc says. With the new lines, 16 % 4 is 0, so the leading group is "1234", and the loop adds "5678", "9012" and "3456", giving "1234 5678 9012 3456". For "1234567890", the present code first makes "123456 7890". That is eleven characters, which is over 8, so the second pass cuts three characters in and gives "123 456 7890". At twelve characters it is not over 12, so that is the result. With the new lines, 10 % 4 is 2, so the head is "12", followed by "3456" and "7890", giving "12 3456 7890".

The edge cases at the low end behave as before. An input of one to four characters gets a leading group equal to its whole length (for four, the remainder is zero and the group size of four is used). The loop starts at the end of the string and never runs, so the input comes back unchanged, which is what the existing comment promises. Five characters give "1 2345" under both versions, since the old code stopped after one pass there. I reword that comment, because it talks about passes and an 8-character threshold that no longer exist. The loop bound is safe: groupStart begins at a value where the remaining length is a multiple of four, so groupStart + GROUP_SIZE never overshoots the string.

The class comment and the javadoc both describe the three-pass behaviour and its odd result. Left alone they would be false, so I rewrite them to describe grouping by four from the right, and I give the sixteen-digit and ten-digit results above as the worked example.

One caller to keep in mind is the focus listener in the shipping address code, which passes mPhoneNumber through this formatter. Its output changes too: a ten-digit value now reads "12 3456 7890" rather than "123 456 7890". That is the intended four-digit grouping, but it is a visible difference in that field. The signature, the static access and the CharSequence-compatible String return stay as they are, so the call still compiles.

A test should pin down the boundary lengths: 0 gives "", 4 is unchanged, 5 gives "1 2345", 8 gives "1234 5678" and 9 gives "1 2345 6789". It should also check 16 digits giving four full groups and 19 digits giving "123 4567 8901 2345 6789", which the old code could not split beyond its third cut. A null argument should still throw.

@@ -1,75 +1,44 @@
 /*
- * Splits a digit string into space-separated groups counted from its right end. It does this in
- * three passes, and each pass cuts at a fixed distance from the end of the current string,
- * counting the spaces added by earlier passes. Empty input returns "", and a null input throws
- * through the parameter check.
+ * Splits a digit string into space-separated groups of four counted from its right end, so only
+ * the leading group can be shorter. Groups are taken from the original string, never from output
+ * that already holds spaces. Empty input returns "", and a null input throws through the
+ * parameter check.
  */
 package app.ui.common;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNumberFormat {
+    private static final int GROUP_SIZE = 4;
+
     /**
-     * Worked example: "1234567890123456" becomes "123456789012 3456" after the first pass. The
-     * second cut counts that space, so the second pass gives "123456789 012 3456". The third pass
-     * joins its head and tail with nothing between them, so the result stays "123456789 012 3456".
+     * Worked example: "1234567890123456" becomes "1234 5678 9012 3456". Groups are cut from the
+     * right end of the original digits, so only the leading group can be shorter than four:
+     * "1234567890" becomes "12 3456 7890".
      */
     public static final String formatCardNumber(String number) {
         if (number != null) {
-            boolean longerThanTwelve = true;
             if (number.length() == 0) {
                 return "";
             }
-            // Inputs of 1 to 4 characters skip every pass and come back as given. "12345" becomes
-            // "1 2345" and stops there, since 6 characters is not over 8.
-            if (number.length() > 4) {
-                StringBuilder firstBuilder = new StringBuilder();
-                int headEnd = number.length() - 4;
-                String head = number.substring(0, headEnd);
-                String message = "(this as java.lang.Strin\u2026ing(startIndex, endIndex)";
-                Intrinsics.checkExpressionValueIsNotNull(head, message);
-                firstBuilder.append(head);
-                firstBuilder.append(" ");
-                int tailStart = number.length() - 4;
-                int tailEnd = number.length();
-                String tail = number.substring(tailStart, tailEnd);
-                Intrinsics.checkExpressionValueIsNotNull(tail, message);
-                firstBuilder.append(tail);
-                number = firstBuilder.toString();
+            // Inputs of 1 to 4 characters form a single leading group and come back as given.
+            // "12345" becomes "1 2345".
+            StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+            int firstGroupEnd = number.length() % GROUP_SIZE;
+            if (firstGroupEnd == 0) {
+                firstGroupEnd = GROUP_SIZE;
             }
-            if (number.length() > 8) {
-                StringBuilder secondBuilder = new StringBuilder();
-                int headEnd = number.length() - 8;
-                String head = number.substring(0, headEnd);
-                String message = "(this as java.lang.Strin\u2026ing(startIndex, endIndex)";
-                Intrinsics.checkExpressionValueIsNotNull(head, message);
-                secondBuilder.append(head);
-                secondBuilder.append(" ");
-                int tailStart = number.length() - 8;
-                int tailEnd = number.length();
-                String tail = number.substring(tailStart, tailEnd);
-                Intrinsics.checkExpressionValueIsNotNull(tail, message);
-                secondBuilder.append(tail);
-                number = secondBuilder.toString();
-            }
-            if (number.length() <= 12) {
-                longerThanTwelve = false;
-            }
-            if (!longerThanTwelve) {
-                return number;
-            }
-            StringBuilder thirdBuilder = new StringBuilder();
-            int headEnd = number.length() - 12;
-            String head = number.substring(0, headEnd);
+            String head = number.substring(0, firstGroupEnd);
             String message = "(this as java.lang.Strin\u2026ing(startIndex, endIndex)";
             Intrinsics.checkExpressionValueIsNotNull(head, message);
-            thirdBuilder.append(head);
-            int tailStart = number.length() - 12;
-            int tailEnd = number.length();
-            String tail = number.substring(tailStart, tailEnd);
-            Intrinsics.checkExpressionValueIsNotNull(tail, message);
-            thirdBuilder.append(tail);
-            return thirdBuilder.toString();
+            builder.append(head);
+            for (int groupStart = firstGroupEnd; groupStart < number.length(); groupStart += GROUP_SIZE) {
+                String group = number.substring(groupStart, groupStart + GROUP_SIZE);
+                Intrinsics.checkExpressionValueIsNotNull(group, message);
+                builder.append(" ");
+                builder.append(group);
+            }
+            return builder.toString();
         }
         // Reached only for a null number. The parameter check throws, so the throw null after it
         // never runs.
